The MotoGP riders list can only be read in the order the database hands back, which is the standings order. Someone looking for a particular rider has to scan the whole list. I'd like a way, from the screen's options menu, to switch the list to alphabetical order by rider name and back to standings order. Each row's position number must still show the rider's real place in the standings, whichever order the list is in. Tapping a row must still open the dialog for the rider in that row.

Right now onActivityCreated loads the riders once with modPil.listado() into the pilotos list. It then builds AdaptadorPilotos over that same list and never touches the order again. The fragment offers no menu at all. So the only order a user ever sees is whatever listado() returns, which is the standings order.

The rank column makes this less simple than it looks. In getView the position text is set from posicion+1, so the rank is simply the row index. That only holds while the list is in its original order. If I sort pilotos by name and leave that line alone, the rider at the top of the alphabet shows "1" even when last in the standings. The rank has to stop depending on the row's place in the list and depend on the rider's place in the original result instead.

To keep that original order around, I will take a copy of pilotos right after listado() returns, in a field called clasificacion. The rank in getView then becomes clasificacion.indexOf(pilot)+1. In standings order, indexOf gives back the same index as posicion, so every row shows exactly what it shows today. When sorted by name, each rider carries their standings place with them. indexOf works through equals. PilotosGP probably does not override it, so it falls back to identity, and the copy holds the same objects as pilotos. Either way the lookup finds the rider.

I considered storing the rank on each PilotosGP object instead. That would mean a new field or reusing one of the aux fields, and it reaches outside this file. I also considered sorting a separate list and swapping it into a new adapter. But ArrayAdapter was built on pilotos itself, so sorting pilotos in place and calling notifyDataSetChanged is the least disruptive route. It also keeps the item-click listener correct with no changes, because that listener asks adapterLista.getItem(posicion). That call reads from the same, now reordered, list, so the "codPil" handed to DialogoPilotosGP is always the rider the user tapped.

For the menu, the fragment can contribute its own items. I call setHasOptionsMenu(true) in onActivityCreated, right after the list and its copy exist, and override onCreateOptionsMenu and onOptionsItemSelected. The items are added in code with menu.add and two int ids kept as constants, because that needs no new menu resource. The labels are plain strings in the same Spanish the rest of the file uses, "Ordenar por posicion" and "Ordenar por nombre". I keep them in ASCII to avoid any trouble with the source encoding. PilotosActivity hosts this fragment as one of its tabs. The activity's default options menu handling probably already lets fragment items through, though that is worth checking on a device.

Sorting by name uses Collections.sort with an anonymous Comparator over getPiloto(). getPiloto() already goes straight into setText, so it is probably a String. Wrapping both sides in String.valueOf makes the comparison safe whatever its exact type, and it also covers a null name, which becomes "null" instead of throwing. I use compareToIgnoreCase so that a lowercase entry does not drop below every capitalised one. Collections.sort is stable, so two riders with the same name keep their standings order relative to each other.

Going back to standings order is not a second sort. There may be no field on PilotosGP that reproduces the listado() order exactly. The points shown come from getNumero(), but ties and whatever ordering the query uses could differ. So I clear pilotos and addAll from clasificacion, which restores the exact original sequence, then notify the adapter. Choosing the same option twice is harmless: sorting a sorted list or restoring a restored one leaves it unchanged.

Here is an example. Suppose listado() returns three riders, in order, whose names begin with Z, A and M. Today the rows read "1 Z…", "2 A…", "3 M…". After the change, with no menu choice made, they read exactly the same, since indexOf matches posicion for each. After picking the name option, the rows read "2 A…", "3 M…", "1 Z…". Tapping the first row opens the dialog for the A rider, whose code is what gets put under "codPil". Picking the standings option again gives "1 Z…", "2 A…", "3 M…".

Timing matters. The menu items exist only after setHasOptionsMenu(true) has run in onActivityCreated, and by then pilotos and clasificacion are set, with adapterLista set a few lines later in the same method. So onOptionsItemSelected never sees them unset. The copy is made with new ArrayList<PilotosGP>(pilotos). If listado() returned null, that would throw. But the adapter built on the next lines would already fail on a null list today, so the existing code clearly relies on a non-null result and I add no new assumption. Any item id other than my two goes to super.onOptionsItemSelected, so items from the activity or other fragments keep working.

Cost is not a concern. indexOf is linear, but a riders list is a few dozen entries. getView already runs two or three database lookups per row, which dwarfs a short list scan.

Other changes follow from this. The imports gain Menu, MenuInflater and MenuItem from android.view, and Collections and Comparator from java.util. The comment above the rank line in getView says the rank is the 1-based position with position 0 showing "1". That stops being true, so I rewrite it to say the rank is the rider's 1-based place in the listado() order and follows the rider when the list is re-sorted. The part of that comment about getNumero() and getAux1() still holds, so I keep it. The doc comment on pilotos stays accurate because the adapter still shares that list.

A test should pin down three things. In the initial order, the rank texts equal posicion+1 for every row. After the name option, the rows are alphabetical ignoring case, and each row's rank text equals that rider's index in the listado() result plus one. After the standings option, both the order and the ranks match the initial state exactly. A click test after sorting should confirm that the intent's "codPil" is the code of the rider drawn in the tapped row.

@@ -15,6 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +38,8 @@
 import com.prileria.otras.Utilidades;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PilotosMotoGP extends Fragment 
 {
@@ -50,6 +55,14 @@
 	 * before the adapter is created.
 	 */
 	ArrayList<PilotosGP> pilotos;
+	/**
+	 * Copy of pilotos in the order listado() returns it, kept so the rank shown in each row and
+	 * the standings order survive a re-sort of pilotos.
+	 */
+	ArrayList<PilotosGP> clasificacion;
+	
+	static final int MENU_ORDEN_POSICION = 1;
+	static final int MENU_ORDEN_NOMBRE = 2;
 	
 	ModeloBD modelo;
 	ModeloPilotosGP modPil; 
@@ -81,6 +94,8 @@
         modImg = modelo.getModeloImagenes();
         modPais = modelo.getModeloPaises();
         pilotos = modPil.listado();
+        clasificacion = new ArrayList<PilotosGP>(pilotos);
+        setHasOptionsMenu(true);
         
         // Found through the activity, which works because by onActivityCreated this fragment's
         // view is attached to it.
@@ -112,6 +127,45 @@
 		// Closes the connection opened in onActivityCreated, which getView used for its per-row
 		// lookups.
 		modelo.cerrarBD();
+	}
+	
+	/**
+	 * Offers two orders for the list: the standings order from listado() and alphabetical by
+	 * rider name.
+	 */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) 
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_ORDEN_POSICION, Menu.NONE, "Ordenar por posicion");
+		menu.add(Menu.NONE, MENU_ORDEN_NOMBRE, Menu.NONE, "Ordenar por nombre");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		switch(item.getItemId())
+		{
+			case MENU_ORDEN_POSICION:
+				// Restores the exact order listado() returned instead of sorting again.
+				pilotos.clear();
+				pilotos.addAll(clasificacion);
+				adapterLista.notifyDataSetChanged();
+				return true;
+			case MENU_ORDEN_NOMBRE:
+				Collections.sort(pilotos, new Comparator<PilotosGP>()
+				{
+					@Override
+					public int compare(PilotosGP a, PilotosGP b)
+					{
+						return String.valueOf(a.getPiloto()).compareToIgnoreCase(String.valueOf(b.getPiloto()));
+					}
+				});
+				adapterLista.notifyDataSetChanged();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/**
@@ -159,9 +213,10 @@
 				imgBandera = viewHolder.getImgBand();
 				imgPiloto = viewHolder.getImgPil();
 			}
-			// The rank is the 1-based position, so position 0 shows "1"; the points field shows
-			// getNumero() and the number field shows getAux1().
-			tvPos.setText(String.valueOf(posicion+1));
+			// The rank is the rider's 1-based place in the listado() order, so it follows the rider
+			// when the list is sorted by name; the points field shows getNumero() and the number
+			// field shows getAux1().
+			tvPos.setText(String.valueOf(clasificacion.indexOf(pilot)+1));
 			tvPunt.setText(String.valueOf(pilot.getNumero()));
 			tvNum.setText(pilot.getAux1());
 			tvPil.setText(pilot.getPiloto());
